The SET test in the alarm flow checks fails with a bare NullPointerException when a step does not happen: no notification 99, no scheduled alarm, no alarm screen intent, no service restart. Its boolean checks on the countdown and the trigger delay fail without showing the numbers involved. Each failure should say which step was missing, or which values did not match.

setArmsAlarmThatStartsServiceAndAlarmScreen reads several things that can simply be absent if the app misbehaves. It reads shadowOf(notifications).getNotification(99) and goes straight to notification.flags. It reads alarms.peekNextScheduledAlarm() and goes straight to alarm.type. It takes the Intent from Launch.ring() and calls getComponent() on it. It also calls getComponent() directly on app.getNextStartedService(). If SET posts no notification, arms no alarm, or the launcher does not restart the service, the test dies with a NullPointerException on a line of the test. That reads like a broken test rather than a broken app. Two assertTrue calls compare computed numbers, and when they fail they give the bare "AssertionError" with no message. With left = 30 and a delay of, say, 1700000 ms, the failure says nothing about 30, 1700000 or the window (1740000, 1800000].

I want each of these points to fail with a sentence that names the missing step. I could wrap the calls in try/catch or add helper methods. But the file already imports assertNotNull and uses plain JUnit asserts, so I will add an assertNotNull with a message before each dereference. The comparisons keep their conditions exactly as they are and get a message that prints the values. For the countdown I pull the two minutesUntil results into locals, so the message can show both candidates next to the value read from row 3. I type them as long so the assignment compiles whether minutesUntil returns int or long. The comparison left==leftBefore || left==leftAfter means the same as before.

No check gets looser. Every assertion that exists today keeps its expected value and condition. The new assertNotNull calls only turn an NPE into a clear failure at the same point. The notification flag check also prints notification.flags, so a missing FLAG_ONGOING_EVENT shows the flags that were set. For the alarm screen I also assert that the intent names a component, because an implicit intent would otherwise cause a second NPE on getClassName. The final service check stores getNextStartedService() in a local, checks it for null, then compares the class name as before. The other tests keep their existing form. This change covers only the SET flow, which has the most dereferences in a row.

Take an example where SET posts the notification and rows but arms nothing in AlarmManager. Today the run stops at alarm.type with a NullPointerException. With the change it fails with "SET armed no alarm in AlarmManager". In another case row 3 reads 0 and 31 minutes, so left is 31, while minutesUntil gives 30 both before and after. Today the failure is a message-less AssertionError. With the change it reads "row 3 counts down 31 minutes, expected 30 or 30".

Nothing outside this test needs to change, and the Launch helpers stay as they are. The messages are only for test output, so no production text or behaviour is involved.

@@ -53,24 +53,34 @@
 		Calendar after = Calendar.getInstance();
 
 		Notification notification = shadowOf(notifications).getNotification(99);
+		assertNotNull("SET posted no notification with id 99", notification);
 		// FLAG_ONGOING_EVENT keeps the notification from being swiped away while the alarm is
 		// active.
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT)!=0);
+		assertTrue("notification 99 is not ongoing, flags=" + notification.flags,
+				(notification.flags & Notification.FLAG_ONGOING_EVENT)!=0);
 		assertEquals("1", Launch.row(1).get(1));
 		// Row 5 holds the default wake time 5:00 as hour and minute.
 		assertEquals("5", Launch.row(5).get(1));
 		assertEquals("0", Launch.row(5).get(2));
 		// Row 3 holds the countdown to 5:00, and the alarm is armed for its end.
 		int left = Integer.parseInt((String) Launch.row(3).get(1))*60 + Integer.parseInt((String) Launch.row(3).get(2));
-		assertTrue(left==Launch.minutesUntil(before, 5, 0) || left==Launch.minutesUntil(after, 5, 0));
+		long leftBefore = Launch.minutesUntil(before, 5, 0);
+		long leftAfter = Launch.minutesUntil(after, 5, 0);
+		assertTrue("row 3 counts down " + left + " minutes, expected " + leftBefore + " or " + leftAfter,
+				left==leftBefore || left==leftAfter);
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("SET armed no alarm in AlarmManager", alarm);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
 		// For left = 30 the delay must lie in (1740000, 1800000] ms, because the seconds of the
 		// current minute are already gone.
-		assertTrue(delay > (left-1)*60000L && delay <= left*60000L);
+		assertTrue("alarm fires in " + delay + " ms, expected more than " + (left-1)*60000L
+				+ " and at most " + left*60000L + " ms",
+				delay > (left-1)*60000L && delay <= left*60000L);
 
 		Intent alarmScreen = Launch.ring();
+		assertNotNull("the ringing alarm started no activity", alarmScreen);
+		assertNotNull("the alarm screen intent names no component", alarmScreen.getComponent());
 		// Once the alarm rings, row 3's first column is 999.
 		assertEquals("999", Launch.row(3).get(1));
 		assertEquals(AlarmAct.class.getName(), alarmScreen.getComponent().getClassName());
@@ -80,7 +90,9 @@
 
 		// A start of the main screen while the alarm rings starts the service again.
 		Launch.launcher();
-		assertEquals(MyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		Intent restarted = app.getNextStartedService();
+		assertNotNull("starting the main screen while the alarm rings started no service", restarted);
+		assertEquals(MyService.class.getName(), restarted.getComponent().getClassName());
 	}
 
 	@Test
